The saved-page check for the KV plug-in covers a map, a formula node and a truth table, but never a reset node. If saving lost that node or its connection to the map, or if opening the page cleared the map, nothing would tell us. We want a round trip of a page with a reset node joined to a map, confirming that node, edges and map contents survive.

The comment at the top of the file says what the page test puts on its page: a map, a formula node and a hand-made truth table. A reset node is not among them, so its trip through saveAndOpen is unchecked. That matters more than for an ordinary node, because a reset node presumably exists to clear the map it points to. There are two ways it could go wrong: the node or its edge could vanish from the saved page, or restoring the edge could trigger the reset and hand back an emptied map.

I prefer a separate test to a reset node added to the existing page. The existing test already ends with truth-table assertions on the number of values and the DNF, and mixing a possible clearing of the map into it would make a failure harder to read. A page of its own, with a reset node, a map and a formula node in a chain, keeps the cause narrow. It also lets me use a map of two variables, which is small enough to reason about by hand. The cost is a short fill loop of its own, which I accept because it keeps the page readable in one place.

For the contents I put 1 in the odd decimals and 0 in the even ones. With two variables, decimals 1 and 3 hold 1 while 0 and 2 hold 0, so the value follows the lowest bit alone. Taking the variables in the order A, B, as the truth-table example does with binary 11, that bit is B and the formula should be (B). If opening the page cleared the map and the formula were worked out again, it should no longer read (B). An all-zero map would be a poor choice here, since a cleared map could look the same as an intact one.

The other assertions cover the structure. The page holds three nodes and two edges, so if the reset node were dropped on saving, the node count would be 2 and the test would fail, whereas today such a loss goes unnoticed. I also look the reset node up by its UID and check its class, because a count alone would accept a node that came back as something else. The instanceof check covers a missing node too, since null is never an instance. Both edges must come back as KVEdge, and the map must still report two variables.

One limit remains: the edges are checked by number and class, not by asking each for its endpoints. I leave that out because I still have to check what the edge class offers for it. The opening comment speaks of a single page test, so it has to describe both pages once the second exists. The truth-table assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the plug-in's reference frame as a whole: loading it by class name, applying its edge
  * rules to a graph, and saving and reopening a page through saveAndOpen from the shared test
- * support. The page test builds a map, a formula node and a hand-made truth table, then compares
- * the reopened nodes, values and edge with the originals, found again by UID.
+ * support. One page test builds a map, a formula node and a hand-made truth table, then compares
+ * the reopened nodes, values and edge with the originals, found again by UID. The other joins a
+ * reset node to a map and checks that the node, both edges and the map's contents come back.
  */
 package info.collide.plugins.kvdiagram;
 
@@ -132,4 +133,39 @@
 		// Whitespace is stripped so only the formula's symbols are compared, not its spacing.
 		assertEquals("(A\u02C4B)", t2.getDNF().replaceAll("\\s", ""));
 	}
+
+	@Test
+	public void savedPageKeepsTheResetNodeAndTheMapItIsJoinedTo() throws Exception {
+		JGraph graph = new JGraph();
+		KVResetNode reset = new KVResetNode();
+		KVDiagramNode diagram = new KVDiagramNode(new KVDiagramNodeModel());
+		KVDisjunctiveNode dnf = new KVDisjunctiveNode();
+		graph.addNode(reset, new Point(0, 300));
+		graph.addNode(diagram, new Point(0, 0));
+		graph.addNode(dnf, new Point(300, 0));
+		graph.addEdge(new KVEdge(reset, diagram));
+		graph.addEdge(new KVEdge(diagram, dnf));
+		diagram.getUI().generateTable(2);
+		KVTable table = diagram.getUI().getKVTable();
+		for (int d = 0; d < 4; d++) {
+			KVTableCell cell = table.getCell(d);
+			// Decimals 1 and 3 get 1, so the value follows the lowest bit, which is B.
+			table.getTable().setValueAt(d % 2 == 1 ? "1" : "0", cell.getPosition().getRow(), cell.getPosition().getCol());
+		}
+		diagram.calculateKVDiagramm();
+
+		JGraph opened = saveAndOpen(graph);
+
+		assertEquals(3, opened.getNodeArray().length);
+		assertTrue(opened.getNode(reset.getUID()) instanceof KVResetNode);
+		assertEquals(2, opened.getEdgeArray().length);
+		for (Object edge : opened.getEdgeArray()) {
+			assertTrue(edge instanceof KVEdge);
+		}
+		// Restoring the edge from the reset node must not clear the map.
+		KVDiagramNode d2 = (KVDiagramNode) opened.getNode(diagram.getUID());
+		KVDisjunctiveNode n2 = (KVDisjunctiveNode) opened.getNode(dnf.getUID());
+		assertEquals(2, d2.getUI().getKVTable().getVariables());
+		assertEquals("(B)", ((KVDisjunctiveNodeModel) n2.getModel()).getFormula(true));
+	}
 }
